The profile screen sends placeholder text to the server as if it were real data. When the user has no city, the screen shows "未知", and tapping submit sends "未知" as the city. That value is also written into the locally stored user. Each of the nine answer rows works the same way: if a row was never picked and nothing was loaded for it, submit sends whatever prompt text the layout shows. Submit should send only what the user has actually chosen or what the server returned. Unknown or unanswered values should go out empty, so the server and the stored profile never keep a placeholder.

The screen keeps its working state in the views and reads it back on submit. For the city, `initData` puts "未知" into `userinfoTvCity` when the stored city is null, empty or the literal "null". The submit branch then runs `city = userinfoTvCity.getText().toString()`, and the existing comment already admits that the placeholder is what gets sent. `submitUserInfo` passes `city` to `updateUser`. On success it copies `city` into the user from `DataManager` and saves that user as JSON under "sp_user_info". A user who never had a city therefore ends up with the city "未知" on the server and in local storage, just by changing their name.

The answers have the same problem. `submitUserAbout` reads all nine `userinfoTvN` views and sends their text. A row keeps its layout text when the user never picked it and either the server returned a JSON null or the `aboutInfo` request failed. The method's own doc comment says this layout text gets sent. The server then stores a prompt as the answer. It also probably decides `perfect` from whether all nine fields are filled, so a prompt may count as a real answer there too.

The root cause is that the views hold two kinds of text: real values and display placeholders. Submit cannot tell them apart. I want to make the difference explicit at the two points where it arises, and not guess from the text afterwards.

For the city I can do this cleanly, because there is a natural home for the real value: the `city` field. `initData` already branches on whether the stored city is usable. In that same branch I set `city` to "" when the view gets "未知", and to `user.getCity()` otherwise. `onActivityResult` is the only other place the city changes. There I assign the trimmed pick to `city` as well as to the view. Its local variable is currently also named `city` and would shadow the field, so I rename it to `picked`. Submit then stops reading the city view at all. `submitUserInfo` is unchanged: it still sends `city` and still copies it into the stored user on success.

The answers would work best the same way, with each `aboutN` kept up to date by the loader and by every picker. But that means touching nine separate picker listeners, and the pattern "the picker writes the view, submit reads the view" works well for real answers. What is missing is only a way to recognise an untouched row. Every untouched row shows exactly the text the layout gave it. So I record that text once, in `initData`, before the `aboutInfo` request starts, and then no loaded answer can be mistaken for it. I keep the nine views in a `TextView[]` in view order, with a parallel `String[]` of their initial texts. A small helper, `answerText(int index)`, returns the row's text, or "" when that text still equals the recorded layout text. `submitUserAbout` fills `about1` to `about9` through this helper, in the same order as before, and calls `userAbout` with the same arguments.

I considered comparing each row's text against its picker's option list instead. That would repeat the nine option arrays, and it would wrongly blank any answer the server holds that is no longer among the options. Checking the text colour, which every picker sets to black, would miss answers loaded from the server, since the loader never sets a colour. Comparing against the captured layout text avoids both problems.

Capturing in `initData` is safe because the views are already bound there: the method already calls `setText` on them before the request. The request callback runs later, so the capture sees layout text only. If the activity is recreated, `onCreate` runs again on a fresh layout and captures again. These rows are plain TextViews whose text is probably not saved across recreation, so the capture should still see the layout text.

Two example inputs. First, a stored user whose city is null. Today the view shows "未知", `updateUser` receives "未知", and the saved JSON gets city "未知". After the change the view still shows "未知", but `updateUser` receives "", the saved user gets "", and the next `initData` shows "未知" again through its empty-string check. Second, a user who picks "有" for the fourth row and leaves the fifth row untouched after the server returned a JSON null for `about5`. Today `about4` is "有" and `about5` is the layout prompt. After the change `about4` is still "有" and `about5` is "".

Some cases behave the same as before. An absent key in the `about` object makes the loader write "" into the view. That differs from the layout text, so "" is sent, as it is today. A picked city from `onActivityResult` still has one trailing "市" dropped before it reaches the view and the field. If the stored city is the literal "null", the field becomes "" and so does the saved value, instead of "未知" being sent and saved.

One limit remains. If `aboutInfo` fails and the user submits anyway, the untouched rows now send "" instead of prompt text. That is an improvement, but it still overwrites whatever the server holds for those rows. Preventing it would mean blocking submit until the answers have loaded, which is a separate decision. The equality check also assumes that no layout prompt is identical to one of its row's options. That is most likely true, because prompts read as instructions rather than answers, but it should be checked against the layout.

The comments need to match. The field docs for `city` and the about fields describe the new meanings. The submit comment about sending the placeholder is replaced with one saying the city is no longer read from the view. The doc of `submitUserAbout` no longer says layout text is sent. In `onActivityResult`, "Only the view changes here" becomes false and gets reworded.

A test should check two things. Submitting with no stored city calls `updateUser` with "" and saves "" under "sp_user_info". Submitting with one row picked and the others untouched passes the picked text in the right position and "" everywhere else. A third case should show that an answer loaded from the server is sent unchanged even when it was never picked.

@@ -98,8 +98,10 @@
      */
     private String sexstr;
     /**
-     * Read from the city view on submit and sent by submitUserInfo; its success callback copies it
-     * into the stored User.
+     * The user's real city, sent by submitUserInfo; its success callback copies it into the stored
+     * User. Set by initData from the stored user and by onActivityResult from the city list. It is
+     * left empty while the view shows the placeholder "未知", so the placeholder is never sent as a
+     * city.
      */
     private String city;
     /**
@@ -108,9 +110,20 @@
      */
     private String userName;
     /**
-     * Texts of the nine answer views, filled only by submitUserAbout just before it sends them.
+     * Texts of the nine answer views, filled only by submitUserAbout just before it sends them. A
+     * row that still shows its layout text counts as unanswered and is sent as an empty string.
      */
     private String about1,about2,about3,about4,about5,about6,about7,about8,about9;
+    /**
+     * The nine answer views in order, from userinfoTv1 to userinfoTv9. Captured by initData.
+     */
+    private TextView[] aboutViews;
+    /**
+     * The text each answer view showed from the layout before anything was loaded or picked, at
+     * the same index as in aboutViews. Captured by initData so submit can tell an unanswered row
+     * from a real answer.
+     */
+    private String[] aboutHints;
 
     @Override
     protected int setLayoutId() {
@@ -155,10 +168,22 @@
 
         // The literal string "null" counts as no city as well, so a stored value of "null" shows
         // "未知" rather than the word null.
+        // The city field keeps the real value, which is empty whenever the placeholder is shown.
         if (user.getCity() == null || user.getCity().equals("") || user.getCity().equals("null")) {
+            city = "";
             userinfoTvCity.setText("未知");
         } else {
-            userinfoTvCity.setText(user.getCity());
+            city = user.getCity();
+            userinfoTvCity.setText(city);
+        }
+
+        // Remembers the layout text of every answer row before any server answer can replace it,
+        // so submit can recognise rows that were never loaded or picked.
+        aboutViews = new TextView[]{userinfoTv1, userinfoTv2, userinfoTv3, userinfoTv4, userinfoTv5,
+                userinfoTv6, userinfoTv7, userinfoTv8, userinfoTv9};
+        aboutHints = new String[aboutViews.length];
+        for (int i = 0; i < aboutViews.length; i++) {
+            aboutHints[i] = aboutViews[i].getText().toString();
         }
 
         // Fetches the nine profile answers; only the views are updated, and nothing is kept in the
@@ -229,6 +254,18 @@
     }
 
     /**
+     * Returns the answer shown in the row at index, counting from 0 for userinfoTv1. Returns an
+     * empty string while the row still shows the text it had in the layout.
+     */
+    private String answerText(int index) {
+        String text = aboutViews[index].getText().toString();
+        if (text.equals(aboutHints[index])) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * One handler serves the back button, submit, the sex and city rows and all nine answer rows,
      * switching on the clicked view's id.
      */
@@ -253,9 +290,8 @@
                 } else if (sexstr.equals("女")) {
                     sex = 2;
                 }
-                // city is the displayed text, so when initData showed the placeholder "未知", that
-                // placeholder is what gets sent.
-                city = userinfoTvCity.getText().toString();
+                // city is not read back from the view: it already holds the real city, or an empty
+                // string while the view shows the placeholder "未知".
                 // Both requests are started one after the other from the same tap; neither waits
                 // on the other's result here.
                 submitUserInfo();
@@ -545,19 +581,19 @@
 
 
     /**
-     * Sends whatever text the nine answer views hold. This includes layout text for any row that
-     * was neither picked nor loaded from the server.
+     * Sends the nine answers. A row that was neither picked nor loaded from the server still shows
+     * its layout text, and is sent as an empty string instead of that text.
      */
     private void submitUserAbout(){
-        about1 = userinfoTv1.getText().toString();
-        about2 = userinfoTv2.getText().toString();
-        about3 = userinfoTv3.getText().toString();
-        about4 = userinfoTv4.getText().toString();
-        about5 = userinfoTv5.getText().toString();
-        about6 = userinfoTv6.getText().toString();
-        about7 = userinfoTv7.getText().toString();
-        about8 = userinfoTv8.getText().toString();
-        about9 = userinfoTv9.getText().toString();
+        about1 = answerText(0);
+        about2 = answerText(1);
+        about3 = answerText(2);
+        about4 = answerText(3);
+        about5 = answerText(4);
+        about6 = answerText(5);
+        about7 = answerText(6);
+        about8 = answerText(7);
+        about9 = answerText(8);
 
         // All nine answers are sent together in one request, in view order about1 to about9.
         RequestManager.getInstance(this).userAbout(about1, about2, about3, about4, about5, about6, about7, about8, about9, new RequestCallBack<JSONObject>() {
@@ -610,13 +646,15 @@
         // code from CityListActivity.
         if (requestCode == 2 && resultCode == 2) {
             if (data != null) {
-                String city = data.getStringExtra("city");
+                String picked = data.getStringExtra("city");
                 // Drops one trailing "市", for example "上海市" becomes "上海"; a name without it is
                 // shown unchanged.
-                if (city.endsWith("市")) {
-                    city = city.substring(0, city.length() - 1);
+                if (picked.endsWith("市")) {
+                    picked = picked.substring(0, picked.length() - 1);
                 }
-                // Only the view changes here; the new city is sent when submit is tapped.
+                // The view and the city field change here; the new city is sent when submit is
+                // tapped.
+                city = picked;
                 userinfoTvCity.setText(city);
             }
         }
